Once a chain is started there is no way to stop it. The chain object handed back by start() offers nothing to call, so a screen that is closed or replaced in the middle of a chain keeps animating its views and goes on to start every later step. Callers need to cancel a running chain so that the current step stops and no further steps begin, and restarting the chain afterwards should still play it normally.

Today start() walks prev back to the first step and calls createAnimatorSet().start() on it. Each built AnimatorSet is only a local in createAnimatorSet, so nothing keeps a reference to it. The chain moves forward in one place only: onAnimationEnd calls next.createAnimatorSet().start() whenever next is non-null. No outside code can reach the running set, and nothing can stop the end listener from starting the next step. The ViewAnimator that start() returns is therefore of no use to whoever holds it.

I plan to give each step a field for its currently running AnimatorSet and a cancelled flag, and to add a public cancel(). It has to be public because callers probably get the ViewAnimator through the builder's public start(), and the package-private methods are out of their reach. cancel() walks prev to the first step, then follows next through every step. On each step it sets cancelled and cancels that step's set if one is stored. The end listener then checks !cancelled before it builds the next step. I considered keeping one flag on the first step only, but then every listener would have to find the head first. A flag per step keeps the check local to the step whose set is ending.

Ordering matters. AnimatorSet.cancel() dispatches onAnimationCancel and then onAnimationEnd on the calling thread, so the flag must already be set when the cancel call runs. Setting it first on each step, before its set is cancelled, covers this. The stop listener still fires for the step that gets cancelled, because it runs at the top of onAnimationEnd. I keep that behaviour so that clean-up hooks behave the same however a step finishes. The end listener also clears the stored set through ViewAnimator.this.animatorSet, because the local variable animatorSet shadows the field and cannot be assigned to from inside the anonymous class.

Restarting needs care as well. After cancel() every step is flagged, so the root branch of start() resets cancelled on each step, following next, before it builds the first set. Otherwise a restarted chain would stop after its first step. Calling cancel() before start(), or after the chain has finished, only sets flags that the next start() clears, so it does no harm. cancel() returns this, in the same style as the other chaining methods.

Take a chain of step A then step B, with cancel() called while A plays. Under the present lines the caller cannot do that at all, and B's set is built and started as soon as A ends. Under the new lines A's set is cancelled, A's stop listener runs, the check on A's cancelled flag fails, and B is never built. A later start() clears both flags and plays A and then B as before. A test should check that B's start listener never fires after a cancel during A, that A's stop listener fires exactly once, and that a restart plays both steps.

@@ -38,6 +38,12 @@
 
     private AnimationListener.Start startListener;
     private AnimationListener.Stop stopListener;
+
+    /**
+     * The set this step is playing, if any, and whether the chain was cancelled since its start.
+     */
+    private AnimatorSet animatorSet = null;
+    private boolean cancelled = false;
 
     public static AnimationBuilder animate(View... view) {
         ViewAnimator viewAnimator = new ViewAnimator();
@@ -91,7 +97,29 @@
         if (prev != null) {
             prev.start();
         } else {
+            for (ViewAnimator step = this; step != null; step = step.next) {
+                step.cancelled = false;
+            }
             createAnimatorSet().start();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the chain: the step that is playing is cancelled (its stop listener still runs) and
+     * the steps after it do not start.
+     */
+    public ViewAnimator cancel() {
+        ViewAnimator first = this;
+        while (first.prev != null) {
+            first = first.prev;
+        }
+        for (ViewAnimator step = first; step != null; step = step.next) {
+            // Set before cancelling, because cancel() calls the end listener right away.
+            step.cancelled = true;
+            if (step.animatorSet != null) {
+                step.animatorSet.cancel();
+            }
         }
         return this;
     }
@@ -120,17 +148,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                ViewAnimator.this.animatorSet = null;
                 // The stop listener runs before the next step starts.
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
-                if (next != null) {
+                if (next != null && !cancelled) {
                     // The next step's set is built only now, so its animators begin when this step
                     // ends.
                     next.createAnimatorSet().start();
                 }
             }
         });
+        this.animatorSet = animatorSet;
         return animatorSet;
     }
 }
